The caller screen tests assume every test starts with no numbers drawn, but the draw list on MainActivity is static and nothing empties it between tests. Depending on run order, one test's draws carry into the next and shift the indexes the checks read, so tests can fail for reasons unrelated to the screen. The rotation test also leaves the test's activity pointing at the destroyed screen, so nothing checks that drawing goes on correctly after turning. Every test should start from an empty round, and drawing after a turn should be covered.

Several tests read results from MainActivity.arrayListNumber by position. drawShowsNumberAndList takes get(0) as the number it just drew. drawsEachNumberOnceUnpaddedThenRunsOut takes get(i) as the number from the i-th click and expects exactly 90 entries after 91 clicks. noKeepsRound treats drawn.get(1) as the latest number. All of this only holds if the list is empty when openCaller builds the activity, yet openCaller does nothing to make sure of that.

The field is static, so it lives as long as the class is loaded. Robolectric normally reuses one sandbox class loader for all tests that share a configuration, so what one test draws is probably still in the list when the next test starts. turningScreenKeepsRound even relies on the list outliving an activity instance. That is the intended behaviour inside a round, but between tests it is a leak.

A concrete order shows the failure. Suppose drawShowsNumberAndList runs first and leaves one number, say 17, in the list. Then drawsEachNumberOnceUnpaddedThenRunsOut starts. Its first click draws another number, say 42, and txtNewNum shows "42". The test then reads get(0), which is 17, and the comparison fails. If the list starts empty, get(0) is 42 and the check passes. The same kind of failure hits noKeepsRound after any test that leaves numbers behind, such as yesStartsNewRound, which ends with one.

I see two possible fixes. One is to make each test read relative to the list size it starts with. The other is to clear the list before each test. The first would make every index check harder to read and still leave the 90-number checks wrong, because a round that is already partly drawn cannot produce 90 fresh numbers. So openCaller clears arrayListNumber before buildActivity, so onCreate sees an empty round, and then asserts that the list is still empty after setup. That assertion documents the starting state every later check depends on. An @After method also clears the list, so the last test in this class cannot leave numbers for other test classes in the same sandbox. I keep teardown to clearing the list and do not drive the activity through destroy, because the tests never need it and it would add lifecycle steps unrelated to the leak.

The second weakness is in rotation. The comment on controller already says that configurationChange may hand back a new activity, but the activity field keeps pointing at the old one. The rotation test works around this by reading controller.get() directly, but the draw helper still clicks activity.btnRao. Any draw after a turn would therefore click a button on a torn-down screen. I add a small rotate helper that sets the landscape qualifier, calls configurationChange and reassigns activity to controller.get(). The existing checks then read from activity, and the field comment says that rotate keeps it current.

With that in place, the rotation test can pin down what matters to someone calling numbers while turning the phone: the round continues. After two draws and a turn, one more click has to leave three entries in the list. The new entry must not be one of the two drawn before the turn. It must be shown unpadded in txtNewNum, and the list text must match shownList for all three entries, newest first. For example, with 5 and 63 drawn before the turn and 28 after it, the list must read "28 - 63 - 05 " and txtNewNum "28". A screen that rebuilt its own state on recreation and forgot the static list would fail here.

drawShowsNumberAndList also gets an explicit size check of 1 after one draw. Reading get(0) alone would not catch a click that adds two entries, and with the list now known to start empty, an exact count is a fair check.

The "no repeat" check needs assertFalse, and the teardown needs org.junit.After, so both imports are added. Nothing else changes. Each check that was already there stays, with the same expected texts, including "Lô tô", the Vietnamese confirm title and the out-of-numbers toast. The rotation checks compare the same values as before, now read through activity after it has been moved to the new instance.

One edge I considered is that shownList would throw on an empty list, because substring would get a negative end index. None of the new calls pass an empty list: every call follows at least one draw. So I leave that helper alone rather than widen the change. The qualifier set by rotate is probably reset by Robolectric between tests, as it was before with the inline call, so moving it into a helper changes nothing there.

@@ -8,6 +8,7 @@
 package com.sytador.khoapham.lotogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,36 @@
 
     /**
      * Kept for configurationChange, after which controller.get() may return a new activity rather
-     * than the one held in activity.
+     * than the one held in activity; rotate() moves activity along to it.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void openCaller() {
+        // arrayListNumber is static, so the draws of an earlier test in the same sandbox would
+        // otherwise carry into this one and shift every index the tests read.
+        MainActivity.arrayListNumber.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        assertTrue(MainActivity.arrayListNumber.isEmpty());
+    }
+
+    @After
+    public void closeCaller() {
+        MainActivity.arrayListNumber.clear();
     }
 
     private void draw(int times) {
         for (int i = 0; i < times; i++)
             activity.btnRao.performClick();
+    }
+
+    /** Turns the screen and points activity at the instance that now shows the round. */
+    private void rotate() {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = controller.get();
     }
 
     /** The list as the caller shows it: newest first, zero-padded, " - " between numbers. */
@@ -72,6 +90,7 @@
     @Test
     public void drawShowsNumberAndList() {
         draw(1);
+        assertEquals(1, MainActivity.arrayListNumber.size());
         int number = MainActivity.arrayListNumber.get(0);
         assertTrue(number >= 1 && number <= 90);
         assertEquals(String.valueOf(number), activity.txtNewNum.getText().toString());
@@ -109,10 +128,18 @@
         String list = activity.txtListNum.getText().toString();
         // Landscape qualifiers make configurationChange recreate the activity, so the checks
         // compare the static list and the new instance's list text with what was seen before.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate();
         assertEquals(drawn, MainActivity.arrayListNumber);
-        assertEquals(list, controller.get().txtListNum.getText().toString());
+        assertEquals(list, activity.txtListNum.getText().toString());
+
+        // Drawing on the turned screen must go on with the same round: one more entry, not one
+        // already called, shown on the new instance.
+        draw(1);
+        assertEquals(3, MainActivity.arrayListNumber.size());
+        int latest = MainActivity.arrayListNumber.get(2);
+        assertFalse(drawn.contains(latest));
+        assertEquals(String.valueOf(latest), activity.txtNewNum.getText().toString());
+        assertEquals(shownList(MainActivity.arrayListNumber), activity.txtListNum.getText().toString());
     }
 
     @Test
